The account cancellation refusal screen can show text that is not a reason at all. If it opens with a status other than 1, 2, 3 or 4, or with no status, the first reason line keeps whatever the layout contains, so users may read a refusal that does not apply to them. The screen should then say in general terms that the account does not currently qualify for cancellation, on a single line. Likewise, an error arriving without a message should produce a general failure toast instead of the word "null". Statuses 1 to 4 and errors that carry a message must look exactly as today.

The job of this screen is to tell a user why an account cancellation was refused. It receives an int called status and turns it into text on two reason lines, error1 and error2, plus a third view called point that is shown or hidden. So the question I care about is whether every status that can reach the screen ends in a sentence that is actually meant for the user.

For four values it does. Status 3 writes the recent password change to error1, writes the disabled account to error2 and makes point visible. Statuses 1 and 2 write one of those two sentences to error1, and status 4 writes that an application has already been submitted. For these three, error2 is then emptied and point is hidden.

For every other value it does not. The inner chain tests 1, then 2, then 4, and has no final branch. When none matches, nothing writes to error1, yet the code carries on to empty error2 and hide point. The result is a screen that looks deliberately laid out for one reason, while the one remaining line holds whatever text the layout gave it. That is probably a sample sentence, and a sample sentence on this screen reads as a real refusal.

This is not a purely theoretical input. The comment on the field says that status is 0 when no extra is supplied, and 0 is one of the values that falls through. A status introduced later by whatever decides the refusal would fall through in the same way. In both cases the user is told something that the app does not know to be true.

There is a smaller instance of the same fault in onError. It appends an empty string to bean.getErrorMsg() before passing it to the toast, and for a missing message that concatenation yields the word "null". Again the user gets filler where an explanation belongs. I treat the two together because the promise is the same: whatever this screen says should be a message written for the user.

The narrowest repair for the status would be one more else in the inner chain. It would work, but it would leave the structure that allowed the gap: error1 written in four scattered branches, error2 and point written somewhere else. I prefer to separate choosing the reasons from displaying them. A switch over status picks one or two sentences, and a single method writes error1, error2 and point together on every call. With that shape no status can leave one of the views untouched, because the display method has no path that skips error1.

I also consider reading status as a set of flags, since 3 covers the reasons of 1 and 2 and 4 is the next power of two. Under that reading 5 would mean a recent password change plus an earlier application. Nothing in this code says that combinations beyond 3 exist, though, and 7 would need three lines where there are two. Guessing there would replace one possibly false reason with another, so I keep 3 as a value in its own right and let 5 take the general text.

The general text has to be true whatever the cause. I choose "您的账号暂不符合注销条件", which says only that the account does not currently qualify for cancellation. It names neither the password nor a disabled account, and it does not suggest a remedy that might not help. Closing the screen for an unknown status is another option, but then the user would learn nothing about the refusal, which is worse than a vague statement.

Taking status 0 as an example, the present lines fail the comparison with 3, fail 1, 2 and 4, leave error1 with its layout text, set error2 to an empty string and set point to GONE. With the new lines the switch goes to its default branch, error1 reads "您的账号暂不符合注销条件", error2 is empty and point is GONE. Status 5 behaves the same way on both sides.

Status 3 shows that the known cases hold. Today error1 gets "您一个月内修改过密码的行为", error2 gets "您的账号处于禁用状态" and point becomes VISIBLE. Afterwards the switch hands the same two sentences to the display method, which finds a second reason and makes point visible. For status 4 there is no second reason, so error1 gets "申请已经提交过", error2 is emptied and point is hidden, as now.

In onError I check for the missing message explicitly and show "操作失败，请稍后重试" in that case. When a message exists, the call keeps the present concatenation, so the text reaching the toast is identical. An empty message is still passed on as it is. I leave it alone because the fault I am addressing is the literal word "null", and a null check decides that exactly. The bean itself is still dereferenced as before.

The field status keeps its name, type and package-private access, because the comment beside it says that the injector writes to it. The view fields keep theirs too: the view binding class takes this activity as its target, and probably assigns them directly. The names I introduce for statuses and sentences are private, so nothing outside the class can start to depend on them. AccountCancellationActivityTest also obtains this activity as a started screen, which continues to work since its type and entry points are unaltered.

Several comments have to follow the behaviour. The opening description says that other statuses keep the layout text, which stops being true. The note on the view fields says that initView dereferences them, while the reason lines are now reached through a helper. The note on status should say what its default of 0 leads to, and the remark in onError about showing "null" has to describe the fallback instead.

A test should start the screen with statuses 0 and 5 and pin the general sentence on error1, an empty error2 and a hidden point. It should also cover 1, 2, 3 and 4 with their exact sentences and the visibility of point, since those are the cases the restructuring could disturb. For onError, one bean without a message and one with a message are enough: the first must not yield "null", and the second must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows why an account-deletion request was refused, based on the status int that
  * AccountCancellationActivity sends as the "status" extra. initView turns that status into
- * messages. Status 3 fills both reason lines and shows point. Statuses 1, 2 and 4 fill only the
- * first line, clear the second and hide point. For any other status the first line keeps its
- * layout text. A presenter is attached, but the screen acts only on the back button and onError.
+ * messages through showStatus. Status 3 fills both reason lines and shows point. Every other
+ * status fills only the first line, clears the second and hides point. Statuses 1, 2 and 4 have a
+ * reason of their own, and any other value gets a general refusal text, so that layout text never
+ * stands in for a reason. A presenter is attached, but the screen acts only on the back button and
+ * onError.
  */
 package com.valvovel.oceandaddy.setting;
 
@@ -34,7 +36,31 @@
 public class AccountCancellationErrorActivity extends BaseMvpActivityP<SettingPresenter> implements SettingContract.View {
 
     /**
-     * initView dereferences these fields, so they must already be bound.
+     * Values of the status extra that have a reason of their own. The third one means that both
+     * the first and the second reason apply.
+     */
+    private static final int STATUS_PASSWORD_CHANGED = 1;
+    private static final int STATUS_DISABLED = 2;
+    private static final int STATUS_PASSWORD_CHANGED_AND_DISABLED = 3;
+    private static final int STATUS_ALREADY_APPLIED = 4;
+
+    private static final String REASON_PASSWORD_CHANGED = "您一个月内修改过密码的行为";
+    private static final String REASON_DISABLED = "您的账号处于禁用状态";
+    private static final String REASON_ALREADY_APPLIED = "申请已经提交过";
+
+    /**
+     * Shown for a status without a reason of its own. It must stay true whatever the cause is.
+     */
+    private static final String REASON_GENERAL = "您的账号暂不符合注销条件";
+
+    /**
+     * Toast text for an error that carries no message.
+     */
+    private static final String ERROR_WITHOUT_MESSAGE = "操作失败，请稍后重试";
+
+    /**
+     * initView uses these fields, the text views through showReasons, so they must already be
+     * bound.
      */
     SimpleToolbar title_toolbar;
     TextView error2;
@@ -43,7 +69,7 @@
 
     /**
      * Package-private so the ARouter injector can write it. It defaults to 0 when no extra is
-     * supplied.
+     * supplied, and 0 leads to the general refusal text.
      */
     int status;
 
@@ -67,104 +93,127 @@
             }
         });
 
-        // Status 3 combines the reasons for 1 and 2: a password change within a month and a
-        // disabled account.
-        if(status == 3){
-            error1.setText("您一个月内修改过密码的行为");
-            error2.setText("您的账号处于禁用状态");
-            point.setVisibility(View.VISIBLE);
+        showStatus();
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onSuccess(BaseResponse<AboutUsVO> response) {
+
+    }
+
+    @Override
+    public void onMobileBindSuccess(BaseResponse<NullDataBase> response) {
+
+    }
+
+    @Override
+    public void onPrivacySuccess(BaseResponse<PrivacyProtocol> response) {
+
+    }
+
+    @Override
+    public void onAccountBindSuccess(PaginationResponse<UserBindInfo> response) {
+
+    }
+
+    @Override
+    public void onLatestDeviceSuccess(BaseResponse<OceanLoginDevice> response) {
+
+    }
+
+    @Override
+    public void onThirdBindSuccess(BaseResponse<NullDataBase> response) {
+
+    }
+
+    @Override
+    public void onUnbindSuccess(BaseResponse<NullDataBase> response) {
+
+    }
+
+    @Override
+    public void onGetVerifyCodeSuccess(BaseResponse<NullDataBase> response) {
+
+    }
+
+    @Override
+    public void onVerifyCodeSuccess(BaseResponse<NullDataBase> response) {
+
+    }
+
+    @Override
+    public void onLatestVersionSuccess(BaseResponse<OceanAppVersion> response) {
+
+    }
+
+    @Override
+    public void onLogoutSuccess(BaseResponse<NullDataBase> response) {
+
+    }
+
+    @Override
+    public void onError(BaseErrorBean bean) {
+        // Concatenating a missing message would show "null", so it gets a general text instead.
+        if(bean.getErrorMsg() == null){
+            ToastUtils.showLongToast(ERROR_WITHOUT_MESSAGE);
         }else {
-            // For example, status 2 sets the first line to the disabled-account text, empties the
-            // second line and hides point.
-            if(status == 1){
-                error1.setText("您一个月内修改过密码的行为");
-            }else if(status == 2){
-                error1.setText("您的账号处于禁用状态");
-            }else if(status == 4){
-                error1.setText("申请已经提交过");
-            }
-            // This runs for every status except 3, including unknown values, so the second line is
-            // cleared even when the first keeps its layout text.
+            ToastUtils.showLongToast(bean.getErrorMsg()+"");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * Picks the reasons that belong to the received status. A value without a reason of its own
+     * gets the general refusal text.
+     */
+    private void showStatus() {
+        switch (status) {
+            case STATUS_PASSWORD_CHANGED:
+                showReasons(REASON_PASSWORD_CHANGED, null);
+                break;
+            case STATUS_DISABLED:
+                showReasons(REASON_DISABLED, null);
+                break;
+            case STATUS_PASSWORD_CHANGED_AND_DISABLED:
+                showReasons(REASON_PASSWORD_CHANGED, REASON_DISABLED);
+                break;
+            case STATUS_ALREADY_APPLIED:
+                showReasons(REASON_ALREADY_APPLIED, null);
+                break;
+            default:
+                showReasons(REASON_GENERAL, null);
+                break;
+        }
+    }
+
+    /**
+     * Writes both reason lines and point on every call, so that none of them keeps its layout
+     * state. A null second reason clears the second line and hides point.
+     */
+    private void showReasons(String first, String second) {
+        error1.setText(first);
+        if(second == null){
             error2.setText("");
             point.setVisibility(View.GONE);
+        }else {
+            error2.setText(second);
+            point.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onSuccess(BaseResponse<AboutUsVO> response) {
-
-    }
-
-    @Override
-    public void onMobileBindSuccess(BaseResponse<NullDataBase> response) {
-
-    }
-
-    @Override
-    public void onPrivacySuccess(BaseResponse<PrivacyProtocol> response) {
-
-    }
-
-    @Override
-    public void onAccountBindSuccess(PaginationResponse<UserBindInfo> response) {
-
-    }
-
-    @Override
-    public void onLatestDeviceSuccess(BaseResponse<OceanLoginDevice> response) {
-
-    }
-
-    @Override
-    public void onThirdBindSuccess(BaseResponse<NullDataBase> response) {
-
-    }
-
-    @Override
-    public void onUnbindSuccess(BaseResponse<NullDataBase> response) {
-
-    }
-
-    @Override
-    public void onGetVerifyCodeSuccess(BaseResponse<NullDataBase> response) {
-
-    }
-
-    @Override
-    public void onVerifyCodeSuccess(BaseResponse<NullDataBase> response) {
-
-    }
-
-    @Override
-    public void onLatestVersionSuccess(BaseResponse<OceanAppVersion> response) {
-
-    }
-
-    @Override
-    public void onLogoutSuccess(BaseResponse<NullDataBase> response) {
-
-    }
-
-    @Override
-    public void onError(BaseErrorBean bean) {
-        // Concatenation shows "null" when the error message is missing.
-        ToastUtils.showLongToast(bean.getErrorMsg()+"");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 }
